The promotion carousel never moves by itself. Its timed step exists, but nothing ever starts it, so the first entry stays on screen until someone swipes. The side arrows are shown whenever there are two or more entries, but tapping them does nothing.

The carousel should advance on a regular delay whenever it has at least two entries. It should hold while a finger is on it, pause while the screen is hidden, and stop when the view goes away. Tapping an arrow should step back or forward like a swipe. Callers should also be able to change the delay or turn automatic rotation off.

The class already contains a Runnable meant to advance the carousel and a Handler to run it on. The runnable's doc comment says it runs only when posted to handler, and stopPromotion removes pending posts. Nothing in this class ever posts it, though, and neither setPromotionList nor the constructor starts it. In practice the only way to change the entry on screen is a swipe. The runnable also does not repost itself after a step, so even one post from a caller would move the carousel only once. It also calls promotionMapList.size() without a null check, while stopPromotion, through ReleaseBitmap, sets that list to null. Fixing this properly means a running cycle of timed steps with a clear rule for when it runs.

The arrows have a similar gap. setPromotionList makes imgleftcross and imgrightcross visible when there are two or more entries, but init only puts a touch listener on promotionlayout. The arrow images have no click handling. They suggest taps that do nothing.

I want rotation to depend on a single condition, computed in one place. That place is a new package-private updateRotation. Rotation should be pending when auto play is on, the view is attached, its window is visible, no finger is down, and the list holds more than one entry. updateRotation posts the runnable with postDelayed when the condition holds and nothing is pending. It removes the runnable when the condition fails and something is pending. An isRunning flag records whether a post is outstanding, because Handler cannot be asked. A second method, restartRotation, removes any post, clears the flag and calls updateRotation, so the next automatic step comes a full interval later. Every event that affects rotation, except stopPromotion, calls one of these two methods.

I check promotionMapList.size() instead of promotionSize in that condition on purpose. The else branch of setPromotionList, for a null or empty list, never resets promotionSize. After ReleaseBitmap the list is null but promotionSize still holds the old count. promotionSize alone would keep posting for a list that no longer exists.

An approach the code itself suggests is to let the runnable post itself at the end of run() and to start it from setPromotionList. That would leave the loop going after the activity is gone whenever a caller skips stopPromotion. One of the three activities that use this view never calls it. Instead I tie the loop to the view's own lifecycle. onAttachedToWindow sets an attached flag, and onDetachedFromWindow clears it. onWindowVisibilityChanged records whether the window is VISIBLE. Each calls updateRotation. A detached view therefore never keeps the handler busy, and a backgrounded screen does not slide images nobody sees. setPromotionList calls restartRotation after a list with entries and updateRotation after an empty one. A list set in onCreate, before attachment, then starts rotating once the view is attached.

The runnable now clears isRunning first, because its post has just been used. It runs showPromotion when the list is non-null with more than one entry, keeps the existing Log.d counter, and ends with updateRotation. If the condition still holds, that call posts the next step. If stopPromotion, a detach or setAutoPlay(false) happened in between, nothing is posted and the cycle ends on its own.

Taking an example of three entries set while attached and visible. setPromotionList puts entry 0 in slot 0 through showPromotionDesc() and moves promotionID to 1. Today nothing else happens. With the change, restartRotation posts the runnable with the default promotionInterval of 4000 ms. At 4000 ms showPromotion slides in entry 1 and promotionID becomes 2. At 8000 ms entry 2 shows and promotionID wraps to 0. At 12000 ms entry 0 shows again, and so on. With one entry, setPromotionList hides the arrows as before. updateRotation sees size 1 and posts nothing, so a single entry stays put as it does today.

The swipe logic moves into two public methods, showNextPromotion and showPreviousPromotion. The touch listener and the arrow click listeners in init both call them, so the step-back arithmetic lives in one place. The back step keeps the existing formula and its worked example moves into that method's doc comment. Take four entries with entry 1 shown, so promotionID is 2. (2+4-2)%4 gives 0, entry 0 slides in from the left, and promotionID becomes 1. With three entries and entry 1 shown, promotionID 2 gives (2+3-2)%3 = 0, so the left arrow shows entry 0 and leaves promotionID at 1. Both methods return early when the list is null or promotionSize is below two. An arrow tap after stopPromotion therefore does nothing instead of moving promotionID over a dropped list. Both call restartRotation, so an automatic step never follows a manual one a fraction of a second later. showNextPromotion sets isRight to true explicitly, as the forward swipe branch did. The isRight doc comment changes to say the left arrow also sets it false.

Holding the carousel while touched comes almost for free, because the listener already tracks isdown. On ACTION_DOWN, after isdown becomes true, updateRotation cancels the pending step. On ACTION_UP, each branch clears isdown before it calls one of the step methods or restartRotation. A tap shorter than 5 px therefore resumes rotation with a fresh delay. The existing thresholds stay as they are: beginpox-endpox<-5 steps back and beginpox-endpox>5 steps forward.

Tying the pause to isdown exposes a latent problem. Today ACTION_CANCEL falls through to return false without clearing isdown. The gesture is cancelled when a parent, probably a scrolling container, takes it over. After that isdown stays true. The next ACTION_DOWN does not record a new beginpox, so the following swipe is measured from a stale point. With the pause added, the same stale flag would also hold rotation forever. I therefore handle ACTION_CANCEL explicitly. It clears isdown, calls restartRotation and returns true. This changes what the listener returns for that one action, and it is needed for the feature to be reliable.

For callers I add setPromotionInterval, which ignores values of zero or less and restarts the delay, and setAutoPlay, which flips the flag and calls updateRotation. Swipes and arrows keep working with auto play off, because they call restartRotation, which only posts when updateRotation allows it. stopPromotion keeps removing callbacks and calling ReleaseBitmap, and now also clears isRunning so the flag matches the handler. Its comment now says automatic rotation ends. The class header comment now mentions arrow taps and the timed rotation as sources of showPromotion calls, along with the conditions under which rotation runs.

I leave view-level visibility alone. setPromotionvisibla hides promotionlayout, but the window stays visible, so rotation can continue behind a GONE layout. A step costs one image task and two animations. Callers usually hide the view only when there is nothing to show, and setPromotionList then stops rotation anyway because the list is empty. The one-argument constructor still leaves the view fields null. The new listeners are set in init, which that constructor never reaches, so nothing new breaks there.

What callers notice is the purpose of the change. After setPromotionList with two or more entries, the view now advances every four seconds while on screen, and the arrows respond. Return values, visibility handling, image loading and the animations are unchanged.

A test should check several things. After setPromotionList with three entries on an attached, visible view, one pending post exists. Running it shows entry 1 and leaves another post pending. A single-entry list posts nothing. ACTION_DOWN removes the pending post, and ACTION_UP or ACTION_CANCEL restores it with isdown false. A left arrow tap with promotionID 2 and three entries shows entry 0 and sets promotionID to 1. Detaching, a non-VISIBLE window, setAutoPlay(false) and stopPromotion each leave nothing pending.

@@ -2,8 +2,10 @@
  * A sliding carousel view for promotion entries. It inflates a layout with two slots, each with an
  * image and a description, and shows one list entry at a time. setPromotionList stores the
  * entries, puts the first one in slot 0 and shows or hides the side arrows. Later calls to
- * showPromotion, from a swipe or the runnable, fill the hidden slot with the entry at promotionID
- * and slide it in while the visible slot slides out. promotionID is kept one past the entry on
+ * showPromotion, from a swipe, an arrow tap or the timed runnable, fill the hidden slot with the
+ * entry at promotionID and slide it in while the visible slot slides out. With two or more
+ * entries the runnable advances the carousel on its own while the view is attached to a visible
+ * window and no finger is down. promotionID is kept one past the entry on
  * screen, wrapped by the list size, and insdect names the visible slot. Images load off the UI
  * thread and replace a default drawable once scaled.
  */
@@ -79,8 +81,8 @@
 	float beginpox=-200f;
 	float endpox=0f;
 	/**
-	 * Direction of the next slide. A rightward swipe sets it false, and showPromotionDesc(int)
-	 * sets it back to true after one use.
+	 * Direction of the next slide. A rightward swipe or the left arrow sets it false through
+	 * showPreviousPromotion, and showPromotionDesc(int) sets it back to true after one use.
 	 */
 	boolean isRight=true;
 	boolean isdown=false;
@@ -92,17 +94,37 @@
 	// 控制优惠显示线程
 	Handler handler = new Handler();
 	/**
-	 * Advances the carousel one step when there are at least two entries. It runs only when posted
-	 * to handler, and stopPromotion removes pending posts. It reads promotionMapList directly, so
-	 * a list must be set.
+	 * Delay in milliseconds between automatic steps. Change it with setPromotionInterval.
+	 */
+	long promotionInterval = 4000;
+	/**
+	 * Whether the carousel advances by itself. Turn it off with setAutoPlay(false).
+	 */
+	boolean autoPlay = true;
+	/**
+	 * Whether this view is attached to a window and whether that window is visible. Automatic
+	 * rotation only runs while both hold.
+	 */
+	boolean attached = false;
+	boolean windowVisible = true;
+	/**
+	 * Whether runnable is currently posted to handler, so updateRotation never posts it twice.
+	 */
+	boolean isRunning = false;
+	/**
+	 * Advances the carousel one step when there are at least two entries, then lets
+	 * updateRotation post it again after promotionInterval if rotation should still run.
+	 * isRunning is cleared first because this post has just been used.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (promotionMapList.size() > 1) {
+			isRunning = false;
+			if (promotionMapList != null && promotionMapList.size() > 1) {
 				showPromotion();
 			}
 			Log.d("handle", String.valueOf(i++));
+			updateRotation();
 		}
 	};
 	/**
@@ -118,32 +140,36 @@
 			if(arg1.getAction()==MotionEvent.ACTION_UP){
 				if(isdown){
 					endpox=arg1.getX();
-					// Finger moved more than 5 px right: step back. promotionID is one past the
-					// shown entry, so it goes back two, and adding promotionSize keeps the modulo
-					// non-negative. Example: with 4 entries and entry 1 shown, promotionID is 2;
-					// (2+4-2)%4 = 0, so entry 0 is shown and promotionID becomes 1.
+					// Finger moved more than 5 px right: step back; more than 5 px left: step
+					// forward. Either way the rotation delay starts over from the swipe.
 					if(beginpox-endpox<-5){
 						isdown=false;
-						isRight=false;
-						promotionID=(promotionID+promotionSize-2)%promotionSize;
-						showPromotion();
+						showPreviousPromotion();
 						return true;
 					}else if(beginpox-endpox>5){
 						isdown=false;
-						isRight=true;
-						showPromotion();
+						showNextPromotion();
 						return true;
 					}else{
 						isdown=false;
+						restartRotation();
 						return true;
 					}
 				}
 				return true;
 			}else if(arg1.getAction()==MotionEvent.ACTION_DOWN){
+				// A finger on the carousel holds the automatic rotation until it lifts.
 				if(!isdown){
 					isdown=true;
 					beginpox=arg1.getX();
-				}
+					updateRotation();
+				}
+				return true;
+			}else if(arg1.getAction()==MotionEvent.ACTION_CANCEL){
+				// A parent took over the gesture: forget the start point and resume rotation,
+				// otherwise isdown would stay set and keep the rotation held.
+				isdown=false;
+				restartRotation();
 				return true;
 			}
 			return false;
@@ -186,12 +212,26 @@
 		
 		setPromotionvisibla(View.GONE);
 		promotionlayout.setOnTouchListener(onTouchListener);
+		// The arrows step like swipes: left goes back one entry, right goes forward one.
+		imgleftcross.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviousPromotion();
+			}
+		});
+		imgrightcross.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPromotion();
+			}
+		});
 	}
 
 	/**
 	 * Replaces the list and restarts from the first entry. With one entry the arrows are hidden
-	 * and nothing advances. With two or more, the first entry goes into slot 0 and promotionID
-	 * moves to 1. Returns the entry count, or 0 for null or empty, which also hides the view.
+	 * and nothing advances. With two or more, the first entry goes into slot 0, promotionID
+	 * moves to 1 and automatic rotation starts over with a full delay. Returns the entry count, or
+	 * 0 for null or empty, which also hides the view and ends automatic rotation.
 	 */
 	public int setPromotionList(ArrayList<WeakHashMap<String, Object>> promotionMapList) {
 		this.promotionMapList = promotionMapList;
@@ -209,17 +249,71 @@
 				imgleftcross.setVisibility(View.VISIBLE);
 				imgrightcross.setVisibility(View.VISIBLE);
 			}
+			restartRotation();
 			return promotionMapList.size();
 		} else {
 			imgleftcross.setVisibility(View.GONE);
 			imgrightcross.setVisibility(View.GONE);
 			setPromotionvisibla(View.GONE);
+			updateRotation();
 			return 0;
 		}
 	}
 
 	public void setPromotionvisibla(int isvisitiontrue) {
 		promotionlayout.setVisibility(isvisitiontrue);
+	}
+	/**
+	 * Slides in the entry after the one on screen, as a leftward swipe or the right arrow does, and
+	 * starts the rotation delay over. Does nothing with fewer than two entries.
+	 */
+	public void showNextPromotion() {
+		if (promotionMapList == null || promotionSize < 2) {
+			return;
+		}
+		isRight = true;
+		showPromotion();
+		restartRotation();
+	}
+	/**
+	 * Slides in the entry before the one on screen, as a rightward swipe or the left arrow does,
+	 * and starts the rotation delay over. promotionID is one past the shown entry, so it goes back
+	 * two, and adding promotionSize keeps the modulo non-negative. Example: with 4 entries and
+	 * entry 1 shown, promotionID is 2; (2+4-2)%4 = 0, so entry 0 is shown and promotionID becomes 1.
+	 */
+	public void showPreviousPromotion() {
+		if (promotionMapList == null || promotionSize < 2) {
+			return;
+		}
+		isRight = false;
+		promotionID = (promotionID + promotionSize - 2) % promotionSize;
+		showPromotion();
+		restartRotation();
+	}
+	/**
+	 * Posts or cancels runnable so that it is pending exactly when rotation should run: auto play
+	 * on, attached to a visible window, no finger down, and at least two entries in the list. A
+	 * post that is already pending is left alone, so its delay is not reset.
+	 */
+	void updateRotation() {
+		boolean shouldRun = autoPlay && attached && windowVisible && !isdown
+				&& promotionMapList != null && promotionMapList.size() > 1;
+		if (shouldRun && !isRunning) {
+			handler.postDelayed(runnable, promotionInterval);
+			isRunning = true;
+		} else if (!shouldRun && isRunning) {
+			handler.removeCallbacks(runnable);
+			isRunning = false;
+		}
+	}
+	/**
+	 * Cancels any pending post and lets updateRotation post again, so the next automatic step comes
+	 * a full promotionInterval from now.
+	 */
+	void restartRotation() {
+		handler.removeCallbacks(runnable);
+		isRunning = false;
+		updateRotation();
 	}
 	/**
 	 * Shows the entry at promotionID with a slide, then advances promotionID with wrap-around.
@@ -381,11 +475,30 @@
 		 this.imgwidth=width;
 	}
 	/**
-	 * Cancels pending runnable posts and drops the list, so setPromotionList is needed again
-	 * before the view can advance.
+	 * Sets the delay in milliseconds between automatic steps and starts the current delay over.
+	 * Values of zero or less are ignored.
+	 */
+	public void setPromotionInterval(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		promotionInterval = millis;
+		restartRotation();
+	}
+	/**
+	 * Turns automatic rotation on or off. Swipes and arrow taps still work when it is off.
+	 */
+	public void setAutoPlay(boolean enabled) {
+		autoPlay = enabled;
+		updateRotation();
+	}
+	/**
+	 * Cancels pending runnable posts and drops the list, so automatic rotation ends and
+	 * setPromotionList is needed again before the view can advance.
 	 */
 	public void stopPromotion() {
 		handler.removeCallbacks(runnable);
+		isRunning = false;
 		ReleaseBitmap();
 	}
 
@@ -403,4 +516,34 @@
 		promotionMapList = null;
 		System.gc();
 	}
+
+	/**
+	 * Rotation starts once the view is attached, if a list with two or more entries is set.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRotation();
+	}
+
+	/**
+	 * A detached view never keeps runnable pending, even if stopPromotion was not called.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateRotation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Rotation pauses while the window is not visible and resumes with a full delay when it is.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateRotation();
+	}
 }
